Positions can be converted from WGS-84 into the GCJ-02 offset system, but there is no way back. Coordinates that arrive already shifted, for example from a map view, cannot be turned into raw positions. The utility should offer an approximate reverse conversion, both for separate values and for a LatLngPoint.

Today the class only goes one way. wgs84ToGcj02 takes its arguments in the order transformPoint passes them, with the latitude first, even though the parameters are named lng and lat. Inside the latitude/longitude box it adds offsets d and d2, scaled by the ellipsoid radii, to the latitude and longitude. Outside the box it copies the inputs back unchanged. Nothing undoes that shift. A caller holding a GCJ-02 point, such as a pin picked on an offset map, has no way to recover the position it would compare against LocationTracker's raw fixes.

An exact inverse does not exist in closed form, because the offsets depend on the unshifted position. The usual approach is to evaluate the forward shift at the given point and subtract it: wgs = 2·gcj − forward(gcj). The offsets change slowly over a few hundred metres, so this is accurate enough for display and matching. I prefer it to an iterative solver because it reuses wgs84ToGcj02 as it stands and inherits its box check. A point outside the box comes back from the forward call unchanged, so the doubling and subtracting returns the input itself. No separate isOutOfChina call is needed.

The new method names its parameters for what they hold, latitude first, and calls wgs84ToGcj02 in that same order, exactly as transformPoint does. I also want a LatLngPoint entry that mirrors transformPoint. wgs84ToGcj02, transformPoint and their results stay as they are, so LocationTracker keeps getting what it gets today.

For latitude 60, longitude 116, the forward call sees a point outside the box and returns (60, 116), so the reverse gives (2·60 − 60, 2·116 − 116) = (60, 116). For latitude 40, longitude 116, the forward call returns (40 + d, 116 + d2), with d and d2 computed from lo2 = 11 and lo3 = 5. The reverse therefore gives (40 − d, 116 − d2). A test should pin down that out-of-box points pass through unchanged. It should also check that reversing transformPoint's output for (40, 116) lands much closer to (40, 116) than the forward shift itself, rather than demanding exact equality.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Approximate inverse of wgs84ToGcj02, taking the latitude first. The forward shift is
+     * evaluated at the given GCJ-02 position and subtracted; outside the box the input comes back
+     * unchanged because the forward shift is zero there.
+     */
+    public static LatLngPoint gcj02ToWgs84(double lat, double lng) {
+        LatLngPoint shifted = wgs84ToGcj02(lat, lng);
+        LatLngPoint point = new LatLngPoint();
+        point.lat = lat * 2 - shifted.lat;
+        point.lng = lng * 2 - shifted.lng;
+        return point;
+    }
+
+    /**
      * With transformPoint's order, lat carries the longitude and lng the latitude: latitude 40,
      * longitude 116 lies inside 72.004–137.8347 and 0.8293–55.8271 and gets shifted, while
      * latitude 60 is outside and comes back unchanged.
@@ -106,6 +119,10 @@
 
     public static LatLngPoint transformPoint(LatLngPoint latLng) {
         return wgs84ToGcj02(latLng.getLat(), latLng.getLng());
+    }
+
+    public static LatLngPoint reverseTransformPoint(LatLngPoint latLng) {
+        return gcj02ToWgs84(latLng.getLat(), latLng.getLng());
     }
 
     public static class LatLngPoint {
